The rows of group and store names have no way to signal that a user wants a row gone: only taps on the two areas are reported. Let a screen choose to be told when either area of a row is long-pressed, with that row's index, so it can take the row out of its list. Taps must also report where the row stands now, because today they keep the index from the last bind and point at the wrong entry once an earlier row is removed singly. A tap on a row that has no current index should be ignored. Screens that do not ask for long presses should keep working unchanged.

Each row offers two touch areas today, one for the store and one for the group, and each reports a plain tap. That is enough for picking values, but a screen that wants to drop a row gets no signal from the row itself. A long press on either area is a natural gesture for it, because it needs no new view in the layout and collides with neither tap.

Reporting the long press alone would not be enough. The click handlers are created inside the bind method and close over its position argument, and the comment beside the store handler says so openly: it passes the index captured at bind time, not one looked up at tap time. That holds only while every change to the list causes a rebind of every visible row.

Removing a single row breaks that assumption. When a caller takes one entry out and announces it with notifyItemRemoved, RecyclerView shifts the positions of the surviving holders but does not bind them again, since their content has not changed. The handlers on those holders go on reporting the old number. The first screen to use the new gesture in the ordinary way would run straight into this, so both parts belong to one piece of work.

Take three rows, with indexes 0, 1 and 2, and a caller that removes index 0 and notifies just that removal. Under the present lines, a tap on the store area of the row that used to be second still calls onStoreListener(1), which in the shortened list is the entry that used to be third. A tap on the last row reports 2, past the end of a list that now holds two entries. With the position looked up when the finger lifts, the same two taps report 0 and 1, which are the right entries.

The lookup belongs in the holder, because the holder is what RecyclerView keeps up to date. Once the handlers ask getAdapterPosition, nothing in them depends on a particular bind any more, so I can wire them once in the holder's constructor, right after the views are found. The bind method is then left with the two texts. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter only exists from a later RecyclerView release, and which version this project builds against still has to be checked.

One alternative is to leave the handlers alone and require callers to call notifyDataSetChanged after every removal. That does rebind the rows, but it makes correctness depend on each screen remembering a rule, and it gives up the removal animation. Another is to have the adapter remove the entry itself. I decide against that because the header already says that the caller decides what a tap does and updates the shared list, and a long press should follow the same division. A screen may well want to ask for confirmation first, or refuse to delete the last row.

Looking the position up brings in one case that a captured index never had. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed, and also in the short gap between a full refresh and the next layout pass. Passing -1 on would most likely make a caller index its list with it and crash, so both taps and long presses skip the callback then. A caller could notice this: a tap in that gap reports the old index today and will report nothing. With the list already changed at that moment, an old index is a guess, so dropping the tap is the safer result.

The long press has to sit on the store and group areas themselves and not on the row as a whole. Both are clickable, so they take the touch, and a listener on the parent view would not hear a press that starts inside them. One shared listener object serves both, since they mean the same thing here: this row was held.

The new listener has to be optional. Three screens, for adding, editing and looking at an employee, build this adapter, and they set only the store and group listeners. When no long press listener is set, the handler returns false, which tells Android that the press was not handled, so releasing the finger still counts as a tap. Holding the store area of row 1 and letting go gives onStoreListener(1) today and gives the same afterwards on those screens. Once a listener is set, the handler returns true, the listener receives 1, and no tap follows. One small side effect remains: the two areas become long-clickable everywhere, so a screen reader may offer that action even where nothing listens. I accept that in exchange for wiring which does not depend on whether the setter runs before or after the rows are created.

The store and group listeners keep their present contract: they must be set before a row is tapped, and the handlers call them without a null check. Their setters, interfaces and method signatures stay as they are, so the screens compile as before. The header comment does need rewording, because it speaks of wiring on each bind and of both listeners, and the holder's comment says that click listeners change from row to row, which stops being true.

A test should pin the shifted index first: lay out three rows, remove the first with notifyItemRemoved, let layout finish, then click the store and group areas of the row now on top and expect 0 from both. The same setup with a long press on each area should also give 0, and should show that no tap callback fires with it.

Two further checks cover the edges. Without a long press listener, performing a long click on either area should come back as unhandled and throw nothing. After notifyDataSetChanged and before the next layout, a click on a holder that is still on screen should reach no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rows, each with a group name and a store name read from the "groupName" and
- * "storeName" keys of a map. Each bind wires the store area to OnItemStoreListener and the group
- * area to OnItemGroupListener, and both pass the row's index. The caller decides what a tap does
- * and then updates the shared list. Both listeners must be set through their setters before any
- * row is tapped, because the click handlers call them without a null check.
+ * "storeName" keys of a map. A tap on the store area goes to OnItemStoreListener, a tap on the
+ * group area to OnItemGroupListener, and a long press on either area to OnItemRowLongListener.
+ * All of them pass the index the row has at that moment. The caller decides what a tap or long
+ * press does and then updates the shared list. The store and group listeners must be set through
+ * their setters before any row is tapped, because the click handlers call them without a null
+ * check. The long press listener is optional.
  */
 package com.lanmenix.YuanGongAdapter;
 
@@ -31,6 +33,8 @@
     private ArrayList<HashMap<String, Object>> mDataList;
     private OnItemStoreListener onItemStoreListener;
     private OnItemGroupListener onItemGroupListener;
+    /** Stays null on screens that do not ask for long presses. */
+    private OnItemRowLongListener onItemRowLongListener;
     public EmployAddGropAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.mContext = context;
         this.mDataList = data;
@@ -48,21 +52,6 @@
         // String.valueOf shows the text "null" for a missing key instead of throwing.
         eventHolder.tv_group.setText(String.valueOf(mDataList.get(position).get("groupName")));
         eventHolder.tv_store.setText(String.valueOf(mDataList.get(position).get("storeName")));
-        eventHolder.bt_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured when this row was bound, not a position looked up at
-                // tap time.
-                onItemStoreListener.onStoreListener(position);
-            }
-        });
-
-        eventHolder.bt_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemGroupListener.onGroupListener(position);
-            }
-        });
     }
 
     @Override
@@ -71,8 +60,9 @@
     }
 
     /**
-     * Views are found once per holder and reused across rebinds; only the texts and click
-     * listeners change from row to row.
+     * Views are found and wired once per holder and reused across rebinds; only the texts change
+     * from row to row. The handlers look up the row's index when they fire, because removing or
+     * inserting a single row moves other rows without binding them again.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
         public RelativeLayout bt_store;
@@ -86,11 +76,52 @@
             bt_store = itemView.findViewById(R.id.bt_store);
             tv_group = itemView.findViewById(R.id.tv_group);
             bt_group = itemView.findViewById(R.id.bt_group);
+
+            bt_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting layout after a full refresh, has no index.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemStoreListener.onStoreListener(position);
+                    }
+                }
+            });
+            bt_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemGroupListener.onGroupListener(position);
+                    }
+                }
+            });
+
+            // Set on both areas, because they take the touch before the row itself could.
+            View.OnLongClickListener rowLongListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemRowLongListener == null) {
+                        // Not handled, so letting go still counts as a tap.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemRowLongListener.onRowLongListener(position);
+                    }
+                    return true;
+                }
+            };
+            bt_store.setOnLongClickListener(rowLongListener);
+            bt_group.setOnLongClickListener(rowLongListener);
         }
     }
 
     public void setOnItemStoreListener(OnItemStoreListener onItemStoreListener) {
         this.onItemStoreListener = onItemStoreListener;
+    }
+    public void setOnItemRowLongListener(OnItemRowLongListener onItemRowLongListener) {
+        this.onItemRowLongListener = onItemRowLongListener;
     }
     public void setOnItemGroupListener(OnItemGroupListener onItemGroupListener) {
         this.onItemGroupListener = onItemGroupListener;
@@ -99,6 +130,9 @@
     public interface OnItemStoreListener {
         void onStoreListener(int position);
     }
+    public interface OnItemRowLongListener {
+        void onRowLongListener(int position);
+    }
     public interface OnItemGroupListener {
         void onGroupListener(int position);
     }
